A collection reply arrives one page at a time, and each page is its own object. A screen that loads further pages has to join the entries itself. It then easily lists a collection twice when rows shift between requests, or loses ticks the user already set. Let a loaded page take in the page that follows it: entries in order, each id once, ticks kept, newer name and poi code used, page numbers and totals from the latest page. A page that is not the next one must be refused and change nothing. Callers should also be able to ask whether more pages remain.

The class models exactly one page of a paged reply: current, next and previous page numbers, total pages and rows, and the entries. All it offers on top of the parsed values is plain getters. `getProdList` returns `mCollectList`, and that is whatever one reply carried. In the program, `FindCollectList` is typed on `ResponseData<CollectList>`, so each request yields a separate `CollectList`, and nothing here relates one such object to the next.

That matters because each `Collect` also carries `mCheckState`, which has no JSON annotations and starts false. The flag lives only on the object the user ticked. If a screen replaces page one with page two, the ticks go with the old objects. If it joins the two lists by hand, it has to deal with repeats itself, and a repeated collection comes back as a second, unticked object.

Take a first page with page number 1, 3 total pages and entries A and B, where the user has ticked A and B. Before page 2 is fetched a row is inserted ahead of them on the server, so page 2 holds B, by now renamed, and C. Today a caller either shows B and C, both unticked, or concatenates and shows A, B, B, C with the old B ticked and the new one not. With the joining done in the model, the result is A, B, C. A and B stay ticked, B shows its new name, the page number reads 2, and more pages remain because 2 is less than 3.

The join belongs in this class because the two things it depends on are here: the page numbers that say whether a page really follows, and the id that says whether two entries are the same collection. I could instead expose a setter for the list and leave the rest to callers, but that would repeat the same id matching in every screen, and the numbers could drift away from the entries they describe.

For the question of whether more pages remain, I compare `mPageNo` with `mTotalPages` instead of testing the next page number. What the server sends as next page on the last page is not stated here; it could be zero or the last page again. The comparison does assume that pages are counted from 1, which is the usual reading of these names but still has to be checked against the service. With page 3 of 3 it gives false, and an empty result with page 1 and 0 total pages gives false as well.

`appendPage` accepts only a page whose number is exactly one higher than the current one. The likely mistakes are a double tap that delivers page 2 twice, or a late reply that brings page 4 while page 2 is still the latest. In both cases it returns false before touching anything. Passing the object to itself falls under the same check, since its number is never one more than itself. I prefer a boolean to an exception, because a stale reply is an ordinary event on a screen and the caller can simply ignore it.

When an id is already held, I keep the held object and not the newer one. Its position in the list is the one the user has seen, and its flag is the tick the user made. The newer reply is the better source for the name and poi code, though, so those two values are copied across by `refreshFrom`. The id needs no copying because it is what matched. An entry without an id cannot be matched with anything, so it is always added; treating all missing ids as equal would silently drop rows.

The merge builds a fresh `ArrayList` instead of growing the present one. An adapter has probably been handed the result of `getProdList`, and having its backing list grow before it is told about it is a known way to break a list view. So the list handed out earlier keeps its size, and the caller asks for the list again after a successful append. The entries themselves are shared between the two lists, which means a refreshed name does show through the earlier one. The comment on `getProdList` has to say that a new list takes its place.

All five numbers are taken from the appended page, the previous page number included. I considered keeping the previous number of the first page held, but then the current and previous numbers would come from different replies. It is simpler to say that the numbers describe the latest page while the entries cover everything taken in. A following page with no entry list still moves the numbers on and leaves the entries alone; if the first page had no list, the merge starts from an empty one.

Parsing is unaffected, since I add only methods and no fields, and every existing getter keeps its signature. A caller that never appends gets the same values as now. Two comments need care besides the one on `getProdList`: the header should mention that a page can absorb its successor, and the note on the check flag should say that the flag outlives an append, which holds because `refreshFrom` never writes it.

A test should parse two pages from JSON, tick an entry on the first, append the second with one repeated id, and check the order, the flags, the refreshed name and poi code, and all five numbers. It should also pin down that appending the same page again returns false and leaves entries and numbers as they were, that a list fetched beforehand keeps its size, that a missing entry list on either side is harmless, and that the last page reports nothing further to load.

@@ -1,14 +1,18 @@
 /*
  * Represents one page of collections from a paged reply: current, next and previous page numbers,
  * total pages and rows, and the entries under the key "data". Each Collect implements ICheck and
- * keeps a local check flag alongside its id, name and poi code.
+ * keeps a local check flag alongside its id, name and poi code. A page can take in the page that
+ * follows it, so that one object holds all entries loaded so far.
  */
 package zct.hsgd.component.protocol.zctsr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.winbase.impl.ICheck;
 
@@ -34,7 +38,8 @@
     private List<Collect> mCollectList;
 
     /**
-     * Returns the collection entries despite the method's name.
+     * Returns the collection entries despite the method's name. After appendPage these are the
+     * entries of all pages taken in so far, in a new list; a list returned earlier does not grow.
      */
     public List<Collect> getProdList() {
         return mCollectList;
@@ -60,10 +65,62 @@
         return mTotalRows;
     }
 
+    /**
+     * Tells whether there are pages after the latest one held here. Pages count from 1.
+     */
+    public boolean hasNextPage() {
+        return mPageNo < mTotalPages;
+    }
+
+    /**
+     * Takes in the entries of the page that follows this one. The page numbers and totals are
+     * those of the latest page afterwards.
+     * Rows may move between two requests, so an entry whose id is already held is not added
+     * again: the held one keeps its place and check flag and gets the newer name and poi code.
+     *
+     * @return false, with nothing changed, if the given page is not the next one
+     */
+    public boolean appendPage(CollectList nextPage) {
+        if (nextPage.mPageNo != mPageNo + 1) {
+            return false;
+        }
+        if (nextPage.mCollectList != null) {
+            mergeCollects(nextPage.mCollectList);
+        }
+        mNextPageNo = nextPage.mNextPageNo;
+        mPageNo = nextPage.mPageNo;
+        mPreviousPageNo = nextPage.mPreviousPageNo;
+        mTotalPages = nextPage.mTotalPages;
+        mTotalRows = nextPage.mTotalRows;
+        return true;
+    }
+
+    private void mergeCollects(List<Collect> newer) {
+        List<Collect> merged = new ArrayList<>();
+        if (mCollectList != null) {
+            merged.addAll(mCollectList);
+        }
+        Map<String, Collect> heldById = new HashMap<>();
+        for (Collect collect : merged) {
+            heldById.put(collect.mCollectId, collect);
+        }
+        for (Collect collect : newer) {
+            // an entry without an id matches nothing and is always added
+            Collect held = collect.mCollectId == null ? null : heldById.get(collect.mCollectId);
+            if (held == null) {
+                merged.add(collect);
+                heldById.put(collect.mCollectId, collect);
+            } else {
+                held.refreshFrom(collect);
+            }
+        }
+        mCollectList = merged;
+    }
+
     public class Collect implements ICheck {
         /**
          * This flag has no JSON annotations and starts false. It is UI state changed only through
-         * setCheckState.
+         * setCheckState, so it outlives appendPage.
          */
         private boolean mCheckState;
         @Expose
@@ -88,6 +145,14 @@
             return mPoiCode;
         }
 
+        /**
+         * Takes the name and poi code of a newer copy of this collection. The check flag stays.
+         */
+        private void refreshFrom(Collect newer) {
+            mCollectName = newer.mCollectName;
+            mPoiCode = newer.mPoiCode;
+        }
+
         @Override
         public String getName() {
             return mCollectName;
